The press-and-hold flow on the panic buttons does not tie a hold to one button. While one button is held, a second finger on another button replaces the touched item, and lifting either finger ends the flow for both. Sliding the finger off a button does not stop the hold either, so the alarm can still go out. For a panic alarm, the item sent must be the one being held. Only one button of a list should be holdable at a time, further presses should be ignored until it is released, and sliding clearly off the button should end the hold exactly as lifting does, without resuming on return.

The touch handling sits in a lambda that `buildPanicButtonViews` attaches to each button's icon container. Every lambda acts on its own `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` without asking whether another button is already pressed. That would be fine if only one finger ever touched the list, but nothing enforces it. Android splits touch events between sibling views by default, so a second finger on a second button normally arrives there as a fresh `ACTION_DOWN`.

Take two buttons, A at index 0 and B at index 1. A goes down, so `listener.onActionDown` receives A's item, A takes its pressed colors, and B is dimmed. Then a second finger lands on B. Under the present lines B's lambda calls `onActionDown` with B's item, gives B its pressed colors and dims A, although A is still under a finger. In the progress-bar overload the comment on `lastTouchedPanicItem` says it is written on every press and read by the timer's `onEnd`, so B's item is now the one that would be reported.

Lifting the first finger then makes things worse. A's lambda calls `onActionUp`, and by the header comment a release cancels the timer, even though B is still held. It also runs the activate pass over every other button, which animates B back towards its normal color while B is still pressed. When B is finally lifted, `onActionUp` arrives a second time. The listener has no way to sort this out, because `onActionUp` carries no item.

The second gap is movement. `ACTION_MOVE` falls into the empty `else` branch, so the position of the finger never matters after the initial press. Because the down branch also asks ancestors not to intercept, a scrolling container does not normally take the gesture away either. Someone who presses the wrong button and drags away from it, which is the usual way to back out of a button press on Android, keeps the hold running until the finger lifts. For a control that sends an alarm, that is the wrong default.

Both problems have the same cause: the hold is shared by the whole list, but its state is spread over independent lambdas. I therefore want one object per call of `buildPanicButtonViews` that knows which button is held, with every container forwarding its events to it. `PanicHoldTracker` does this with a single nullable `heldButton`. A press begins a hold only if no other button has one, and an end counts only if it comes from the button that has it.

I considered guarding inside the progress-bar overload's own listener, since that is where `lastTouchedPanicItem` is assigned. That would protect the reported item, but the colors and the dimming happen in the touch code and would still go wrong, and anyone passing their own `PanicTouchActionListener` to the other overload would get no protection. Disabling motion event splitting on the parent is another option, but this method only returns the views and the parent belongs to whoever lays them out. Keeping the rule in the touch handling covers both overloads.

I also prefer keeping the state per build call rather than on `LocalPanicHelper` itself. `LocalPanicCardFooter` keeps one helper instance and asks it for views, and it probably asks again when the panic items change. A field on the helper could then point at a button from a discarded list and block the new one. A tracker created together with its list cannot outlive it in that way.

The tracker needs each button's item, outer view, icon container, icon view and color at the moment of a touch. Today the dimming pass finds these by walking `panicButtonViews` and `panicItems` in parallel and looking the icon up again by id. I collect them in a small private class, `PanicButton`, and pass a list of those instead. The held button is then skipped by identity rather than by index, and the color is the one already computed when the button was tinted. The list is still filled by the loop and read at touch time, so every other button is dimmed as before, including buttons without a touch handler.

With these lines the A and B example goes differently. B's `ACTION_DOWN` reaches `beginHold`, which sees that `heldButton` is A and returns, so no callback fires and no color changes. B is already dimmed at that point, so ignoring the press matches what the user sees. If B's finger lifts first, `endHold` finds that B is not the held button and does nothing, which also leaves the intercept request made for A in place. Only A's release reaches the listener. If A is released while a finger still rests on B, B does not start, because it needs a new press.

For sliding off, I compare pointer positions with the bounds of the icon container, widened by the platform's touch slop. With a container of 200 by 200 pixels and a slop of 16, a move to x = 210, y = 100 keeps the hold, while a move to x = 230, y = 100 ends it. Under the present lines both moves are ignored. The margin matters because a hold takes time and a finger drifts a little. The slop is what `ViewConfiguration` gives for this kind of tolerance, so I would rather use it than invent a distance.

A container can carry more than one pointer, for instance when two fingers rest on the same icon. Checking only the first pointer would end the hold when that one drifts away although the other is still in place. The present code keeps the hold until the last finger leaves, so I end it on a move only when no pointer is over the widened bounds. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` stay in the `else` branch.

Ending by sliding goes through the same `endHold` as `ACTION_UP` and `ACTION_CANCEL`, so the listener gets the same `onActionUp`, the colors are restored and ancestors may intercept again. `heldButton` is cleared first, so the `ACTION_UP` or `ACTION_CANCEL` that follows later is ignored and `onActionUp` does not fire twice. Moving back over the button does not restart anything, since only `ACTION_DOWN` begins a hold. I think that is the safer choice: resuming would start an alarm countdown from a gesture the user has just abandoned.

One case is deliberately lenient. If an `ACTION_DOWN` arrives on the button that is already recorded as held, the hold begins again, as it does today. Android should always finish a gesture with an up or a cancel, but if one were ever lost, refusing that press would leave the button dead. The public signatures stay as they are, and both methods of `PanicTouchActionListener` keep their shape, so existing implementers still compile. What changes for them is when the calls come, and the interface comment has to say so. The comments about releases and about `lastTouchedPanicItem` also need to match.

A test should build two buttons with a recording `PanicTouchActionListener` and `hasPermissions` set to true, lay them out, and dispatch motion events to the icon containers. It should pin down that down on A, down on B, up on B, up on A yields exactly one `onActionDown` with A's item and one `onActionUp`. It should also check that a move just inside the slop yields nothing, that a move beyond it yields a single `onActionUp` even after the later `ACTION_UP`, and that B can be pressed normally once A's hold has ended. A two-pointer move with one pointer still inside should keep the hold.

@@ -1,11 +1,12 @@
 /*
  * Builds panic button views for a list of PanicItem entries and drives a press-and-hold flow on
  * them. Each button is inflated, labelled and tinted with its item's color. It can get a touch
- * handler that swaps its colors and dims the other buttons while held. The overload taking a
- * progress bar also creates a PanicProgressTimer bound to that bar, starts it on press and cancels
- * it on release, recording the touched item in lastTouchedPanicItem. When the timer ends with the
- * bar at its maximum, panicProgressBarAnimEndListener receives that item, so it must be assigned
- * before any hold can complete.
+ * handler that swaps its colors and dims the other buttons while held. Only one button of a list
+ * can be held at a time, and sliding off it ends the hold just like a release. The overload taking
+ * a progress bar also creates a PanicProgressTimer bound to that bar, starts it when a hold begins
+ * and cancels it when the hold ends, recording the held item in lastTouchedPanicItem. When the
+ * timer ends with the bar at its maximum, panicProgressBarAnimEndListener receives that item, so
+ * it must be assigned before any hold can complete.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -49,7 +51,8 @@
      */
     private lateinit var panicButtonProgressTimer : PanicProgressTimer
     /**
-     * Written on every press in the progress-bar overload and read by the timer's onEnd. That
+     * Written whenever a hold begins in the progress-bar overload and read by the timer's onEnd. A
+     * press that is ignored because another button is held does not change it. That
      * overload's onActionDown sets it before the timer can start.
      */
     internal lateinit var lastTouchedPanicItem: PanicItem
@@ -103,63 +106,45 @@
 
     /**
      * With a null listener, or without permissions for items whose panicClassId is not 2, a button
-     * is still built but gets no touch handler.
+     * is still built but gets no touch handler. The buttons built by one call share a single hold,
+     * so the listener never hears of a second button while one is held.
      */
     fun buildPanicButtonViews(panicItems: ArrayList<PanicItem>, listener: PanicTouchActionListener?, hasPermissions: Boolean, isStandAlone: Boolean): ArrayList<View> {
         val panicButtonViews: ArrayList<View> = ArrayList()
-        val gray = ContextCompat.getColor(context, R.color.white)
-        // The index i is captured by each touch lambda. The lambda reads panicButtonViews at touch
-        // time, after the loop has filled it, so it can dim every other button.
-        for (i in panicItems.indices) {
-            val currentPanicItem = panicItems[i]
-            val panicButton: View = LayoutInflater.from(context).inflate(R.layout.panic_icon_button, null)
-
-            (panicButton as LinearLayout).contentDescription = if (isStandAlone) {
+        val panicButtons: ArrayList<PanicButton> = ArrayList()
+        // The tracker reads panicButtons at touch time, after the loop has filled it, so it can dim
+        // every other button.
+        val holdTracker = listener?.let { PanicHoldTracker(panicButtons, it) }
+        for (currentPanicItem in panicItems) {
+            val panicButtonView: View = LayoutInflater.from(context).inflate(R.layout.panic_icon_button, null)
+
+            (panicButtonView as LinearLayout).contentDescription = if (isStandAlone) {
                 context.getString(R.string.accessibility_panic_button_instruction_standalone, currentPanicItem.panicDescription)
             } else {
                 context.getString(R.string.accessibility_panic_button_instruction, currentPanicItem.panicDescription)
             }
 
             val color = getColor(currentPanicItem, context)
-            val imageView = panicButton.findViewById<ImageView>(R.id.panic_button_icon)
+            val imageView = panicButtonView.findViewById<ImageView>(R.id.panic_button_icon)
             imageView.setImageResource(currentPanicItem.panicTypeEnum.iconResourceId)
             BaseBrandingUtils.setImageViewTint(imageView, color)
 
-            val panicButtonLabel = panicButton.findViewById<TextView>(R.id.panic_button_label_text)
+            val panicButtonLabel = panicButtonView.findViewById<TextView>(R.id.panic_button_label_text)
             panicButtonLabel.text = currentPanicItem.panicDescription
-            val iconContainer = panicButton.findViewById<FrameLayout>(R.id.icon_container)
-            val iconBackground = iconContainer.background
-
-            if ((hasPermissions || currentPanicItem.panicClassId == 2) && listener != null) {
+            val iconContainer = panicButtonView.findViewById<FrameLayout>(R.id.icon_container)
+            val panicButton = PanicButton(currentPanicItem, panicButtonView, iconContainer, imageView, color)
+
+            if ((hasPermissions || currentPanicItem.panicClassId == 2) && holdTracker != null) {
                 iconContainer.setOnTouchListener { _, event ->
-                    when (event.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Asks ancestors such as scrolling containers not to intercept
-                            // mid-hold. A CANCEL is handled exactly like UP, so a stolen gesture
-                            // still cancels the timer.
-                            panicButton.requestDisallowInterceptTouchEvent(true)
-                            listener.onActionDown(currentPanicItem)
-                            changePanicButtonToPressedState(imageView, iconBackground, color, gray)
-                            activateDeactivateOtherPanicButtons(context, false, panicButtonViews, panicItems, i)
-                        }
-
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL -> {
-                            panicButton.requestDisallowInterceptTouchEvent(false)
-                            listener.onActionUp()
-                            changePanicButtonToUnPressedState(imageView, iconBackground, color, gray)
-                            activateDeactivateOtherPanicButtons(context, true, panicButtonViews, panicItems, i)
-                        }
-
-                        else -> {}
-                    }
+                    holdTracker.onTouch(panicButton, event)
                     // Consuming every event keeps the rest of the gesture, through UP or CANCEL,
                     // flowing to this container.
                     true
                 }
             }
 
-            panicButtonViews.add(panicButton)
+            panicButtons.add(panicButton)
+            panicButtonViews.add(panicButtonView)
         }
 
         return panicButtonViews
@@ -207,17 +192,14 @@
      * in reverse with a partial fade-in.
      */
     private fun activateDeactivateOtherPanicButtons(
-        context: Context,
         shouldActivate: Boolean,
-        panicButtonViews: ArrayList<View>,
-        panicItems: ArrayList<PanicItem>,
-        selectedIndex: Int
-    ) {
-        for (j in panicButtonViews.indices) {
-            if (selectedIndex != j) {
-                val iconView = panicButtonViews[j].findViewById<ImageView>(R.id.panic_button_icon)
-                val panicItem = panicItems[j]
-                val startColor = getColor(panicItem, context)
+        panicButtons: List<PanicButton>,
+        pressedButton: PanicButton
+    ) {
+        for (panicButton in panicButtons) {
+            if (panicButton !== pressedButton) {
+                val iconView = panicButton.iconView
+                val startColor = panicButton.color
                 val endColor = ContextCompat.getColor(context, R.color.gray)
                 val colorAnimator: ValueAnimator
                 val fadeAnim: Animation
@@ -231,7 +213,7 @@
                     fadeAnim = AnimationUtils.loadAnimation(context, R.anim.partial_fade_out)
                 }
                 colorAnimator.start()
-                panicButtonViews[j].startAnimation(fadeAnim)
+                panicButton.view.startAnimation(fadeAnim)
             }
         }
     }
@@ -273,8 +255,101 @@
     }
 
     /**
-     * onActionUp carries no item because it serves both UP and CANCEL of whichever button was
-     * pressed.
+     * One built button: the item it stands for and the parts that change while a button is held.
+     */
+    private class PanicButton(
+        val panicItem: PanicItem,
+        val view: LinearLayout,
+        val iconContainer: FrameLayout,
+        val iconView: ImageView,
+        val color: Int
+    ) {
+        val iconBackground: Drawable
+            get() = iconContainer.background
+    }
+
+    /**
+     * Owns the hold of one list of buttons. A hold belongs to the button that was pressed first.
+     * Until it ends, presses on the other buttons are ignored, and so are their releases.
+     */
+    private inner class PanicHoldTracker(
+        private val panicButtons: List<PanicButton>,
+        private val listener: PanicTouchActionListener
+    ) {
+        private val pressedIconColor = ContextCompat.getColor(context, R.color.white)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var heldButton: PanicButton? = null
+
+        /**
+         * Expects events in the coordinates of the button's icon container.
+         */
+        fun onTouch(panicButton: PanicButton, event: MotionEvent) {
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> beginHold(panicButton)
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isAnyPointerOver(panicButton.iconContainer, event)) {
+                        endHold(panicButton)
+                    }
+                }
+
+                // A CANCEL is handled exactly like UP, so a stolen gesture still ends the hold.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endHold(panicButton)
+
+                else -> {}
+            }
+        }
+
+        /**
+         * A repeated press on the held button itself starts over, so a gesture that never got its
+         * UP or CANCEL cannot leave that button dead.
+         */
+        private fun beginHold(panicButton: PanicButton) {
+            if (heldButton != null && heldButton !== panicButton) {
+                return
+            }
+            heldButton = panicButton
+            // Asks ancestors such as scrolling containers not to intercept mid-hold.
+            panicButton.view.requestDisallowInterceptTouchEvent(true)
+            listener.onActionDown(panicButton.panicItem)
+            changePanicButtonToPressedState(panicButton.iconView, panicButton.iconBackground, panicButton.color, pressedIconColor)
+            activateDeactivateOtherPanicButtons(false, panicButtons, panicButton)
+        }
+
+        /**
+         * Does nothing unless the given button is held. After sliding off has ended the hold, the
+         * rest of that gesture therefore has no effect, and only a new press begins another hold.
+         */
+        private fun endHold(panicButton: PanicButton) {
+            if (heldButton !== panicButton) {
+                return
+            }
+            heldButton = null
+            panicButton.view.requestDisallowInterceptTouchEvent(false)
+            listener.onActionUp()
+            changePanicButtonToUnPressedState(panicButton.iconView, panicButton.iconBackground, panicButton.color, pressedIconColor)
+            activateDeactivateOtherPanicButtons(true, panicButtons, panicButton)
+        }
+
+        /**
+         * The bounds are widened by the touch slop, so a finger drifting slightly over the edge
+         * does not end the hold.
+         */
+        private fun isAnyPointerOver(view: View, event: MotionEvent): Boolean {
+            return (0 until event.pointerCount).any { pointerIndex ->
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+                x >= -touchSlop && x < view.width + touchSlop &&
+                        y >= -touchSlop && y < view.height + touchSlop
+            }
+        }
+    }
+
+    /**
+     * Only one button of a list reports at a time. onActionUp carries no item because it always
+     * ends the hold begun by the last onActionDown, whether through UP, CANCEL or sliding off the
+     * button.
      */
     interface PanicTouchActionListener {
         fun onActionDown(panicItem: PanicItem)
